Retention keys passed to the delete request are hardly checked. A null or empty key map, a field with a null value, or a map holding both "_id" and "id" is accepted at build time. It then fails at send time, goes out as an empty key, or silently loses the caller's "id". Duplicates are judged before "_id" is renamed, so {"_id":"a1"} and {"id":"a1"} both go out. Changes to a caller's map after it is added also leak into the request. Bad keys should be refused with a clear message when they are added, and each record should be sent once.

Today the builder collects key maps in a LinkedHashSet by reference. The constructor copies that set into a list. All interpretation of the keys happens late, inside invoke: each map is copied into a LinkedHashMap, "_id" is renamed to "id", and the list is written with the shared ObjectMapper. Apart from rejecting an empty set in build(), nothing looks at a key's contents before the request is on its way to the server.

That leaves several concrete gaps. A null element in the caller's list is happily added to the set, and build() succeeds. The failure only comes in invoke, where new LinkedHashMap<>(null) throws a NullPointerException. By then the request has been handed to the client, far from the line that caused it. An empty map is accepted too, and would be sent as {} to a delete-by-key endpoint.

A map holding both "_id" and "id" is worse. Take {"id":"a9","_id":"a1"}. The loop does key.put("id", key.remove("_id")), which overwrites the existing "id" in place. The payload becomes [{"id":"a1"}] and the caller's a9 vanishes without a word. Which value was meant is unknowable, so the only honest answer is to refuse the key.

Null field values are a quieter trap. The mapper is built with setSerializationInclusion(NON_NULL). With Jackson's current handling that setting probably also applies to map contents, so a key like {"id": null} is likely written as {}. Either way, a delete key with a missing value is not something the caller can have meant, so it should be rejected rather than sent. A null field name would make the serializer fail at send time as well. That belongs with the same early check.

Deduplication happens at the wrong moment. The set compares the caller's maps before the rename, so [{"_id":"a1","region":"eu"}, {"id":"a1","region":"eu"}] keeps both. invoke then sends [{"region":"eu","id":"a1"},{"id":"a1","region":"eu"}]: two entries naming the same record. LinkedHashMap equality ignores order, so comparing the renamed forms would collapse these into one entry, {"region":"eu","id":"a1"}.

Finally, the set holds the caller's own map objects. If the caller mutates a map after passing it to retentionKeys, the set's hash bookkeeping goes stale, and a later build() picks up the mutated content. The list in the request also shares those references, so mutation after build changes what a later attempt sends. The constructor comment already promises that later builder additions do not reach the request. The same isolation should hold for the maps themselves.

The fix I want moves all of this to the moment a key is added. In retentionKeys, each map is checked and copied into an unmodifiable snapshot. Then its renamed form is computed once. The builder stores both in a LinkedHashMap, keyed by the renamed form with the snapshot as value. That gives insertion order, deduplication on what is actually sent, and the caller's form for reporting, all in one structure. The request copies the values into retentionKeysToDelete, which keeps getRetentionKeysToDelete and requestInfo reporting keys as the caller gave them. It copies the keys into a new keysToSend list, which invoke serializes directly.

I considered keeping the rename loop in invoke and only adding checks in build(). That would still dedupe on the wrong form and still leave the maps shared with the caller. It would also report a bad key only after the whole builder chain had run, without saying which call supplied it. Doing the work in retentionKeys puts the error next to the offending call and lets the message give a position. For the position I keep a counter, keysOffered, of keys from earlier accepted calls, so the index refers to the key's place across all calls.

A rejected call should not leave the builder half-updated. So retentionKeys first builds a local LinkedHashMap of everything accepted from the list, and only merges it into the builder with putIfAbsent once every key has passed. putIfAbsent keeps the first-added snapshot for a repeated key, matching today's first-added-wins behaviour of the set. A null list still throws NullPointerException, now from the for-each loop instead of addAll. The comment there has to say so.

The rename keeps today's exact shape. normalizeKey copies the snapshot and does the same remove-then-put, so {"_id":"a1","region":"eu"} still becomes {"region":"eu","id":"a1"}. The comment explaining that ordering moves from invoke to the helper. A map without "_id" keeps its "id" and its order. The payload format, the multipart fields, the gzip handling and the URL are untouched. The server sees exactly what it sees today for any well-formed key set, minus the duplicate entries.

Caller-visible differences are deliberate and few. A null map, an empty map, a null field name or value, or a map with both "_id" and "id" now throws IllegalArgumentException from retentionKeys, naming the index. Keys equal after the rename are sent once, and getRetentionKeysToDelete returns only the first of them. The returned maps are snapshots rather than the caller's objects, with equal contents. Existing usage that passes List.of with Map.of entries works unchanged, since Map.of already forbids nulls and such keys pass every check.

Edge cases to keep in mind: the snapshot copies the map into a LinkedHashMap before inspecting it. So maps that throw on containsKey(null), such as those from Map.of, are never asked about null directly. A map holding only "_id" becomes {"id":...}. A key whose only field is "region" is allowed; the server decides whether that is a valid retention key. The unmodifiable wrappers delegate equals and hashCode, so using them as LinkedHashMap keys is sound. Jackson serializes them like any other map.

Bookkeeping follows from the new structure. The header comment and the builder field's comment describe a set that no longer exists, and the constructor and build() comments mention it. The retentionKeys javadoc should document the exception. The LinkedHashSet and Set imports become unused, and Collections is needed for the unmodifiable wrappers.

Tests should pin down several cases. {"id":"a9","_id":"a1"} is refused with "Retention key at index 0 holds both '_id' and 'id'". A second call whose second key is null reports the index counting the first call's keys. After a rejected call, the builder still builds with the earlier keys only. Adding {"_id":"a1"} and then {"id":"a1"} yields one entry in getRetentionKeysToDelete, equal to {"_id":"a1"}. Mutating a caller's HashMap after retentionKeys does not change the built request. The serialized payload for {"_id":"a1","region":"eu"} is still {"region":"eu","id":"a1"}.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST to the entity's delete-by-key endpoint, removing records named by key maps. The
- * builder gathers key maps into an insertion-ordered set and refuses to build with none, and the
- * request copies them into a list. invoke renames "_id" to "id" in copies of each map, serializes
- * the list to JSON with a shared ObjectMapper, and puts it in a multipart data field. That field
- * is gzip-compressed unless dataFormat is changed from its JSON_GZIP default. requestInfo reports
- * the keys, the timeout, the date format and the merge flag.
+ * builder checks and copies each key map as it is added, refusing null or empty maps, fields
+ * without a name or value, and maps holding both "_id" and "id". It renames "_id" to "id" once,
+ * drops keys whose renamed form was already added, keeps first-added order and refuses to build
+ * with none. invoke serializes the renamed keys to JSON with a shared ObjectMapper and puts them
+ * in a multipart data field. That field is gzip-compressed unless dataFormat is changed from its
+ * JSON_GZIP default. requestInfo reports the keys as added, the timeout, the date format and the
+ * merge flag.
  */
 package com.dalsatro.n6platform.restclient.publish.request;
 
@@ -21,11 +23,10 @@
 import com.dalsatro.n6platform.util.basic.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jetty.client.ContentResponse;
 import org.eclipse.jetty.client.HttpClient;
@@ -48,6 +49,10 @@
     private final Boolean waitForMergeDone;
     private final int requestTimeout;
     private final List<Map<String, Object>> retentionKeysToDelete;
+    /**
+     * The same keys with "_id" renamed to "id", in the same order; this is what invoke sends.
+     */
+    private final List<Map<String, Object>> keysToSend;
     private final DateTimeFormat dateTimeFormat;
     private final DataFormat dataFormat;
     private String eventType;
@@ -59,9 +64,10 @@
         this.apiKey = builder.apiKey;
         this.waitForMergeDone = builder.waitForMergeDone;
         this.requestTimeout = builder.requestTimeout;
-        // Copies the builder's set into a list, so keys added to the builder after build do not
-        // reach this request. Duplicates were already dropped by the set.
-        this.retentionKeysToDelete = new ArrayList<>(builder.retentionKeysToDelete);
+        // Copies the builder's keys into lists, so keys added to the builder after build do not
+        // reach this request. Keys equal once renamed were already dropped by the builder.
+        this.retentionKeysToDelete = new ArrayList<>(builder.retentionKeysToDelete.values());
+        this.keysToSend = new ArrayList<>(builder.retentionKeysToDelete.keySet());
         this.dateTimeFormat = builder.dateTimeFormat;
         this.dataFormat = builder.dataFormat;
         this.eventType = builder.eventType;
@@ -123,22 +129,9 @@
                 .field("dataFormat", dataFormat)
                 .field("waitForMergeDone", waitForMergeDone);
 
-        ArrayList<Map<String, Object>> keys = new ArrayList<>();
-
-        // Each key map is copied, so the caller's maps and a retry's keys stay as given. An "_id"
-        // value is sent as "id"; a map without "_id" keeps its own "id".
-        for (Map<String, Object> retentionKey : retentionKeysToDelete) {
-            Map<String, Object> key = new LinkedHashMap<>(retentionKey);
-            if (key.containsKey("_id")) {
-                key.put("id", key.remove("_id"));
-            }
-            keys.add(key);
-        }
-
-        // A caller map holding "_id" a1 and then "region" eu is written as
-        // {"region":"eu","id":"a1"}, because the renamed key is added again at the end of the
-        // LinkedHashMap.
-        String payloadAsJson = objectMapper.writeValueAsString(keys);
+        // The keys were checked, copied and renamed when they were added to the builder, so every
+        // attempt sends the same unmodifiable maps and the caller's maps are never touched.
+        String payloadAsJson = objectMapper.writeValueAsString(keysToSend);
         // Only JSON_GZIP compresses; any other format, a null one included, sends the JSON text as
         // a plain field.
         if(dataFormat == DataFormat.JSON_GZIP)
@@ -162,7 +155,8 @@
     }
 
     /**
-     * Lists the key maps as the caller gave them.
+     * Lists the key maps as the caller gave them, copied when they were added and before "_id"
+     * is renamed.
      */
     @Override
     public Map<String, Object> requestInfo() {
@@ -179,10 +173,17 @@
         private final String namespace;
         private final String entityName;
         /**
-         * The LinkedHashSet drops any map equal in content to one already added and keeps
-         * first-added order, so adding {"_id":"a1"} twice sends it once.
-         */
-        private final Set<Map<String, Object>> retentionKeysToDelete = new LinkedHashSet<>();
+         * Maps each renamed key to the caller's key as it was when added. Keyed by the renamed
+         * form, the LinkedHashMap drops a key equal in content to one already added once "_id"
+         * is read as "id", and keeps first-added order, so adding {"_id":"a1"} and then
+         * {"id":"a1"} sends it once.
+         */
+        private final Map<Map<String, Object>, Map<String, Object>> retentionKeysToDelete = new LinkedHashMap<>();
+        /**
+         * Counts the keys of every accepted retentionKeys call, so error messages give a key's
+         * position across all calls.
+         */
+        private int keysOffered;
         private int requestTimeout;
         private String requestId;
         private String apiKey;
@@ -232,14 +233,70 @@
 
         /**
          * Adds retention keys of the entities to delete; an "_id" key is sent as "id".
+         * Each key is copied when added, so later changes to the caller's maps are not seen.
          * @param keysToDelete retention keys as key/value pairs
          * @return this builder
+         * @throws IllegalArgumentException if a key is null or empty, has a field without a name
+         *         or value, or holds both "_id" and "id"; no key of the call is then added
          */
         public DeleteRetentionRequestBuilder retentionKeys(List<Map<String, Object>> keysToDelete) {
             // Adds to the keys from earlier calls rather than replacing them. A null list makes
-            // addAll throw NullPointerException.
-            this.retentionKeysToDelete.addAll(keysToDelete);
-            return this;
+            // the loop throw NullPointerException. Every key is checked before any is kept, so a
+            // rejected call leaves the builder as it was.
+            Map<Map<String, Object>, Map<String, Object>> accepted = new LinkedHashMap<>();
+            int index = keysOffered;
+            for (Map<String, Object> keyToDelete : keysToDelete) {
+                Map<String, Object> snapshot = snapshotKey(keyToDelete, index);
+                accepted.putIfAbsent(normalizeKey(snapshot), snapshot);
+                index++;
+            }
+            for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : accepted.entrySet()) {
+                this.retentionKeysToDelete.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            keysOffered = index;
+            return this;
+        }
+
+        /**
+         * Checks one caller key and returns an unmodifiable copy of it in the caller's order.
+         * @param key the caller's key map
+         * @param index the key's position across all retentionKeys calls, for the message
+         * @return the copied key
+         */
+        private static Map<String, Object> snapshotKey(Map<String, Object> key, int index) {
+            if (key == null)
+                throw new IllegalArgumentException("Retention key at index " + index + " is null");
+            if (key.isEmpty())
+                throw new IllegalArgumentException("Retention key at index " + index + " has no fields");
+            // Copied before it is inspected, so maps that refuse null lookups are never asked.
+            Map<String, Object> snapshot = new LinkedHashMap<>(key);
+            for (Map.Entry<String, Object> field : snapshot.entrySet()) {
+                if (field.getKey() == null)
+                    throw new IllegalArgumentException("Retention key at index " + index + " has a field without a name");
+                // The mapper leaves null values out, so such a field would go out as missing.
+                if (field.getValue() == null)
+                    throw new IllegalArgumentException("Retention key at index " + index + " has no value for field '" + field.getKey() + "'");
+            }
+            // "_id" is sent as "id", so holding both would silently drop one of the values.
+            if (snapshot.containsKey("_id") && snapshot.containsKey("id"))
+                throw new IllegalArgumentException("Retention key at index " + index + " holds both '_id' and 'id'");
+            return Collections.unmodifiableMap(snapshot);
+        }
+
+        /**
+         * Returns an unmodifiable copy of a checked key in the form that is sent. An "_id" value
+         * is sent as "id"; a map without "_id" keeps its own "id". A key holding "_id" a1 and
+         * then "region" eu becomes {"region":"eu","id":"a1"}, because the renamed key is added
+         * again at the end of the LinkedHashMap.
+         * @param snapshot a key already checked by snapshotKey
+         * @return the key as it is sent
+         */
+        private static Map<String, Object> normalizeKey(Map<String, Object> snapshot) {
+            Map<String, Object> key = new LinkedHashMap<>(snapshot);
+            if (key.containsKey("_id")) {
+                key.put("id", key.remove("_id"));
+            }
+            return Collections.unmodifiableMap(key);
         }
 
         public DeleteRetentionRequestBuilder eventType(String eventType) {
@@ -248,7 +305,7 @@
         }
 
         public DeleteRetentionRequest build() {
-            // An empty key set is refused here, so invoke never sends an empty array.
+            // A builder without keys is refused here, so invoke never sends an empty array.
             if (retentionKeysToDelete.isEmpty())
                 throw new IllegalArgumentException("At least one key must be provided to delete");
             return new DeleteRetentionRequest(this);
